While the RTC send queue stays full, sending one chunk of microphone audio never gives up, so live speech behind it goes stale. Waiting on a full queue should be bounded, and sending should catch up quickly once the queue has stayed full.

sendAudioData passes a chunk to sendExternalAudioData and, for as long as the result is 17236225, the queue-full code, waits 10 ms and tries again. The loop has no other exit besides cancellation of the coroutine. If the queue stays full, the function never returns for that chunk, and audio captured in the meantime probably piles up behind it. In a live conversation, late speech is worth less than current speech.

I want a retry budget per chunk, counted in attempts because the loop already has a fixed 10 ms step. Fifty retries give at least 500 ms of waiting, which should ride out a short burst. A budget alone is not enough: during a long stall, every following chunk would wait another half second, and the backlog would probably keep growing. So I also remember that the last chunk was dropped on a full queue. While that holds, each new chunk gets a single attempt, and the first result other than 17236225 restores the full budget. Wrapping the loop in withTimeoutOrNull would bound the wait too, but it could not by itself shorten the wait for later chunks.

Take a queue that clears on the third retry: both the present loop and the new one make four sends and dump the chunk once. If the queue never clears, the present loop spins forever, while the new one makes 51 sends, logs a warning and returns without dumping. The next chunk then gets one send; if it returns 0, the chunk is dumped and later chunks may wait again. The warning appears only for the first chunk dropped in a stall, so a long stall does not flood the log.

The remembered state is a plain field, which assumes that chunks are sent one after another; that still has to be checked. If a stall outlasts a session, the next session's first chunk gets only one attempt, which seems harmless. A test should pin down the 51 sends, the single attempt while stalled, the recovery after a 0, and that dropped chunks are never dumped.

@@ -24,6 +24,12 @@
      * before sending, so it records send attempts rather than successful sends.
      */
     private var lastSendTimestamp = 0L
+
+    /** 发送队列已满时，单块音频的最大重试次数 */
+    private val maxSendRetryTimes = 50
+
+    /** 上一块音频是否因发送队列已满而被丢弃 */
+    private var isSendQueueStalled = false
 
     /**
      * Holds the timeout watcher launched by startHandShake; stopHandShake cancels it and clears
@@ -184,14 +190,22 @@
      */
     private suspend fun sendAudioData(data: ByteArray) {
         lastSendTimestamp = System.currentTimeMillis()
-        // Retries every 10 ms for as long as the send returns the queue-full code; only a result
-        // of 0 is dumped, and any other result skips the dump.
+        // Retries every 10 ms while the send returns the queue-full code, at most maxSendRetryTimes
+        // times, then drops the chunk; only a result of 0 is dumped, any other skips the dump.
         var result = getRtcManager().sendExternalAudioData(data)
+        // 上一块因队列已满被丢弃时不再等待，直到队列恢复
+        var leftRetryTimes = if (isSendQueueStalled) 0 else maxSendRetryTimes
         // 发送队列已满时稍后重试
-        while (result == 17236225) {
+        while (result == 17236225 && leftRetryTimes > 0) {
             delay(10)
+            leftRetryTimes -= 1
             result = getRtcManager().sendExternalAudioData(data)
         }
+        val isQueueFull = result == 17236225
+        if (isQueueFull && !isSendQueueStalled) {
+            logW("sendAudioData: 发送队列持续已满，开始丢弃音频数据")
+        }
+        isSendQueueStalled = isQueueFull
         if (result == 0) {
             dumpUpstreamAudioData(data)
         }
